The recipe pager breaks when results and the view's lifecycle do not line up. If results arrive before the view has been created, the fragment crashes. If they arrive after the view has been torn down, they go to views nobody sees. A listener set after the view exists never triggers the first load. Once some recipes have been shown, tapping the refresh view after a failed reload does nothing.

Results should always end up on screen, whenever they arrive. The first load should start as soon as both a view and a listener exist. Refresh should always retry.

The fragment never fetches recipes itself. It asks its `RecipeListener` through `onRetry` and waits for outside code to call `onRecipesLoaded`. Today `onRecipesLoaded` starts by calling `progressBar.setVisibility(View.GONE)` and then uses `refreshView` and `adapter`. All three are assigned only in `onCreateView`. Nothing stops outside code from delivering results before that.

In the activity, the fragments are created with `newInstance` and get `setListener` straight away, so they exist well before their views. If a load started elsewhere finishes in that window, the first line of `onRecipesLoaded` dereferences a null `progressBar` and throws a NullPointerException.

The opposite case is quieter but just as wrong. `loaded` becomes true in `onCreateView` and is never set back. After the fragment's view is destroyed, for example when a pager drops an off-screen page, `progressBar`, `refreshView` and `adapter` still point at the old, detached views. A result arriving then updates `recipes` and notifies a dead adapter. When the view is rebuilt, `requestRecipes` sees a non-empty list and skips the request. That part works by accident. But if the late result was a failure, its refresh view is shown on a view that no longer exists, and the new view shows neither recipes nor a way to retry. `isLoaded` also keeps answering true for a fragment that has no view.

So the first part of the fix is to make `loaded` mean what the header comment already suggests: true only while the view exists. I override `onDestroyView` to set it back to false. `onRecipesLoaded` then checks it. When there is no view, it stores the list and the `ApiResult` as a pending result instead of touching views. `onCreateView`, right after setting `loaded`, shows a pending result if there is one and only otherwise falls back to requesting.

I keep just the latest pending result, because a newer answer supersedes an older one. I copy the list into a new `ArrayList`, because the caller may reuse or clear its own list before the view comes back. A null list stays null, and `showRecipes` already treats that as "no recipes".

The body of `onRecipesLoaded` moves unchanged into a private `showRecipes`. Both the live path and the pending path then share the same failure, clear, preload and notify logic, and `onRecipesLoaded` keeps its public signature.

I considered letting `onRecipesLoaded` update `recipes` even without a view and only skip the view calls. That would lose failures, because a failure has nothing to store in `recipes`, yet the refresh view must still appear. It would also split one piece of logic in two. Storing the whole result and replaying it is simpler and covers both outcomes.

The second gap is the listener. `requestRecipes` does nothing when `listener` is null. `onDetach` nulls the listener and its comment says `setListener` must be called again after reattaching. The activity probably does that for fragments it finds by tag, since it looks up `sweetsRecipesFragmentTag` through the fragment manager. But `setListener` only stores the listener. If the view was created while the listener was null, the empty view never asks for recipes and never shows progress.

I make `setListener` call `requestRecipes` when the new listener is non-null and `loaded` is true. For the existing calls made right after `newInstance`, `loaded` is false, so they behave exactly as today. I don't need to check for a pending result there, because a pending result is always consumed in `onCreateView` before `loaded` can be observed as true.

Giving `setListener` the power to request creates a risk of duplicates. A view rebuilt while a request is still out would call `onRetry` again, and so would a listener re-set in the middle of a load. I track an outstanding request with a private `requesting` flag. `requestRecipes` sets it just before `onRetry`, and `onRecipesLoaded` clears it whether or not a view exists.

While `requesting` is true, a non-forced request does not call the listener again. It just makes the progress bar visible, so a view rebuilt during a load shows the spinner instead of an empty pager. `onDetach` clears the flag together with the listener. An answer to a request made through a listener that is gone is then not waited for, so the next listener can ask again. If that old answer still arrives, it is handled like any other result.

The third problem is the refresh button. `onClick` calls `requestRecipes`, which returns early whenever `recipes` is non-empty. Say a successful load put five recipes in the list and a later reload fails. `onRecipesLoaded` shows the refresh view and returns. Tapping it reaches `requestRecipes`, sees `size()` equal to 5, and returns without calling `onRetry`. The refresh view stays on screen forever.

I give `requestRecipes` a `force` parameter. Only the refresh click passes true. A forced request skips both the non-empty check and the outstanding-request check. The user tapped retry on purpose, and the refresh view is only shown after an answer, which has already cleared `requesting`.

Every actual request now also hides `refreshView` before showing the progress bar. Otherwise a retry would show the spinner on top of a still-visible refresh view until the answer arrived. That is a visible difference: the refresh view now disappears as soon as a retry starts, not when the answer comes back. This is only reachable from paths where the views exist: `onCreateView`, `onClick`, and `setListener` behind the `loaded` check. So touching `refreshView` and `progressBar` there is safe.

Here is what the callers will notice. `isLoaded` now returns false after `onDestroyView` until the view is created again. A result delivered before the view exists is shown later instead of crashing. Setting a listener on a fragment whose empty view already exists starts a load immediately. Refresh always retries. The existing pattern of `newInstance` followed by `setListener` compiles and behaves as before. The header comment and the comments in `requestRecipes` and `onDetach` are updated to describe these rules.

Tests should pin down a few cases. Calling `onRecipesLoaded` with a two-item list before `onCreateView` must not throw, and after `onCreateView` the adapter must see both items without a call to `onRetry`. A pending failure must show the refresh view without a call to `onRetry`. After a five-item success and then a failure, clicking the refresh view must call `onRetry` exactly once. Creating the view with no listener and then calling `setListener` must call `onRetry` once. Rebuilding the view while a request is outstanding must not call it a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows recipes in a horizontal, reverse-ordered list but never fetches them itself. When it has
- * none, it shows the progress bar and calls onRetry on the RecipeListener given through
- * setListener. Outside code then delivers the results to onRecipesLoaded, which shows the refresh
- * view on failure or otherwise replaces the recipes list and notifies the adapter. loaded turns
- * true once the view exists, which is also when the views used by onRecipesLoaded are set.
+ * none and no request is outstanding, it shows the progress bar and calls onRetry on the
+ * RecipeListener given through setListener; a listener set after the view exists triggers that
+ * request at once. Outside code then delivers the results to onRecipesLoaded, which shows the
+ * refresh view on failure or otherwise replaces the recipes list and notifies the adapter. Results
+ * delivered while there is no view are kept and shown when the view is created. loaded is true
+ * only while the view exists, which is also when the views used to show results are set.
  */
 package com.alvovo.ui;
 
@@ -79,24 +81,52 @@
 
 		loaded = true;
 
-		requestRecipes();
+		// A result that arrived while there was no view is shown now instead of asking again.
+		if (hasPendingResult) {
+			List<Recipe> list = pendingRecipes;
+			ApiResult result = pendingResult;
+			clearPendingResult();
+			showRecipes(list, result);
+		} else {
+			requestRecipes(false);
+		}
 		return rootView;
 	}
 
 	boolean loaded = false;
+
+	// True while a request made through the listener has not been answered yet.
+	private boolean requesting = false;
+
+	// The latest result delivered while there was no view to show it in.
+	private boolean hasPendingResult = false;
+	private List<Recipe> pendingRecipes;
+	private ApiResult pendingResult;
 
 	public boolean isLoaded() {
 		return loaded;
 	}
 
-	private void requestRecipes() {
-		// A non-empty list skips the request, so rebuilding the view does not fetch again.
-		if (this.recipes != null && this.recipes.size() > 0) {
-			return;
-		}
-
-		// Without a listener, the progress bar is not shown and no request is made.
+	private void requestRecipes(boolean force) {
+		if (!force) {
+			// A non-empty list skips the request, so rebuilding the view does not fetch again.
+			if (this.recipes != null && this.recipes.size() > 0) {
+				return;
+			}
+
+			// A request that has not been answered yet is not repeated; its progress is shown
+			// again on a rebuilt view.
+			if (requesting) {
+				progressBar.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+
+		// Without a listener, the progress bar is not shown and no request is made. setListener
+		// makes the request later if the view exists by then.
 		if (listener != null) {
+			requesting = true;
+			this.refreshView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			listener.onRetry();
 		}
@@ -104,17 +134,51 @@
 
 	public void setListener(RecipeListener listener) {
 		this.listener = listener;
+
+		// When the view already exists, the request skipped for lack of a listener is made now.
+		if (listener != null && loaded) {
+			requestRecipes(false);
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Nothing sets the listener again on attach, so setListener must be called again after the
-		// fragment is reattached.
+		// fragment is reattached. A request made through the old listener is no longer waited for.
 		this.listener = null;
+		requesting = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views used to show results are gone until onCreateView runs again, so results
+		// arriving meanwhile are kept as pending.
+		loaded = false;
 	}
 
 	public void onRecipesLoaded(List<Recipe> list, ApiResult result) {
+		requesting = false;
+
+		// Without a view the result cannot be shown yet; the latest one is kept for onCreateView.
+		if (!loaded) {
+			pendingRecipes = list == null ? null : new ArrayList<Recipe>(list);
+			pendingResult = result;
+			hasPendingResult = true;
+			return;
+		}
+
+		showRecipes(list, result);
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingRecipes = null;
+		pendingResult = null;
+	}
+
+	private void showRecipes(List<Recipe> list, ApiResult result) {
 		progressBar.setVisibility(View.GONE);
 
 		if (!result.isSuccessful()) {
@@ -146,7 +210,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.vRefresh) {
-			requestRecipes();
+			// Refresh always asks again, even when older recipes are still in the list.
+			requestRecipes(true);
 		}
 	}
 }
